The merchant row ends at its last card. Each merchant appears exactly once, so anyone who swipes or auto-scrolls past the last one hits a dead end and has to go all the way back.

Let a screen opt in to a row that repeats from the first merchant after the last, with even spacing across the wrap. The screen should also be able to set how many merchants are needed before repeating starts, and to open on the first merchant with room to scroll both ways. Screens that do not opt in must behave as they do today.

The adapter maps positions to merchants one to one. `getItemCount` returns `mData.size`, and `onBindViewHolder` reads `mData[position]`. With five merchants there are positions 0 to 4, and the layout manager has nothing to lay out after position 4. The class name, `AutoPollMerchantsAdapter`, suggests a row that is meant to move by itself, and such a row needs somewhere to go after the last card. Today it can only stop or jump back.

The usual way to make a `RecyclerView` row appear endless is to report far more positions than there are merchants and to fold each position back into the list with a modulo. That touches the two places where positions and data meet, the count and the lookup. The rest of the binding starts from `entity`, so once the right merchant is picked, the title, card info and picture should follow without further change.

One alternative is to copy the list several times and hand the longer list to `setNewData`. That needs no new code here, but the row would still end, only later, and `mData` would no longer be the real list of merchants. Another is to have the screen jump back to position 0 on reaching the end, which is visible as a jump. Folding positions inside the adapter avoids both problems and leaves `mData` untouched.

Repeating has to be opt-in. `KLTakeoutFragment` builds the adapter with an empty list and later calls `setNewData`, and neither call says anything about repeating. I therefore leave the constructor alone and add a separate `setLoop` function, with the internal flag starting as false. While that flag is false, `isLooping()` is false, `getItemCount` returns `mData.size` and `toDataIndex` returns the position unchanged, so the fragment gets the row it gets now.

The second setting is the minimum number of merchants. If every card already fits on the screen, repeating puts the same merchant in view twice, which looks like a mistake. Only the screen knows how wide its row is, so `setLoop` takes `minCount`, with a default of 2. Values below 2 are raised to 2, because a single merchant repeated beside itself is never useful. That floor also keeps the modulo safe, since an empty list can never count as looping.

Take five merchants with looping enabled and the default minimum. Under the present lines the count is 5 and the last valid position is 4. Under the new lines the count is `Int.MAX_VALUE`, position 4 still shows the fifth merchant, position 5 gives 5 % 5 = 0 and shows the first one again, and position 7 gives index 2. With one merchant the size is below the minimum, so the count stays 1 and position 0 reads index 0, exactly as before.

The left margin needs care. The present code gives 10dp on the left when `position == 0` and 12dp on the right to every card. It is tempting to switch that check to the data index so that the first merchant always looks the same. In a repeating row, however, the first merchant at position 5 follows the fifth one, and the gap between them would become 12dp plus 10dp, or 22dp, where all the others are 12dp. Keeping the check on the adapter position gives an even 12dp across the wrap, so I leave the condition as it is and explain it in the comment.

Starting at position 0 only allows endless scrolling forwards. To allow both directions, the screen needs a position far from either end that still shows the first merchant, and `getLoopStartPosition` provides it. Half of `Int.MAX_VALUE` is 1073741823. For five merchants the remainder is 3, so the result is 1073741820, which folds to index 0, and the position just before it folds to index 4. When the row is not looping the function returns 0, so a screen can call it unconditionally. A card there has no 10dp left margin, because its position is not 0, so a screen that wants the inset has to scroll with an offset.

New data can arrive while the row is looping. `setNewData` still stores the list by reference and calls `notifyDataSetChanged`, and the count and lookup are computed from `mData` on each call, so no second copy of the size can go stale. A scroll position that is kept, though, can fold to a different merchant when the list size changes: position 7 is index 2 of five merchants but index 1 of six. I do not move the scroll position from the adapter, because it does not own the `RecyclerView`. The comment on `setNewData` points to the start position instead.

`setLoop` can be called before or after the data arrives. On an empty list it only records the settings, since `isLooping()` stays false, and the later `setNewData` triggers the redraw with the larger count. When it is called on a list that is already long enough, the count changes at once, so the adapter has to notify. I compare `isLooping()` before and after and notify only when it differs, so repeating the same call does not redraw every row.

One limitation belongs to the screen that opts in. A layout manager that measures the row as unbounded along the scroll direction would try to lay out every position, and with this count that would never finish in practice. A horizontal row with a fixed or parent-matched width only lays out what fits. Whether the current layout meets this still has to be checked before a screen turns looping on, so I state the requirement in the comment on `setLoop`.

A test should first pin the default: with five merchants and no call to `setLoop`, the count is 5 and the start position is 0. With looping on, the count should be `Int.MAX_VALUE`, positions 0 and 5 should bind the same title, and the start position should be divisible by 5. One merchant, an empty list and a list just below a custom `minCount` should all report their real size. A last case should enable looping on an empty list, then call `setNewData` with enough merchants and check that the row repeats.

@@ -4,7 +4,8 @@
  * asset font. Data comes in through the constructor or setNewData, and onBindViewHolder reads one
  * entity per position. Tapping a card opens the shop and then records an effect point with the URL
  * that the open call returns. Image loads are cleared when rows are recycled, so a reused row does
- * not briefly keep an old picture.
+ * not briefly keep an old picture. The list is shown once by default; after setLoop turns looping
+ * on, it repeats from the first merchant after the last, so several positions can share an entity.
  */
 package com.bs.feifubao.adapter
 
@@ -31,13 +32,26 @@
 
 class AutoPollMerchantsAdapter(private val context: Context, var mData: List<SearchTakeoutMerchant>) : RecyclerView.Adapter<AutoPollMerchantsAdapter.AutoPollMerchantsHolder>() {
 
+    companion object {
+        // A single merchant is never repeated: the row would only show the same card side by side.
+        private const val MIN_LOOP_COUNT = 2
+
+        // Item count reported while looping, too large for anyone to scroll to its end.
+        private const val LOOP_ITEM_COUNT = Int.MAX_VALUE
+    }
+
+    // Off by default, so each merchant appears once unless setLoop is called.
+    private var loopEnabled = false
+    private var loopMinCount = MIN_LOOP_COUNT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoPollMerchantsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_takeout_adv_merchant, parent, false)
         return AutoPollMerchantsHolder(view)
     }
 
     override fun onBindViewHolder(holder: AutoPollMerchantsHolder, position: Int) {
-        val entity = mData[position]
+        // While looping, positions past the end of the list wrap around to its start.
+        val entity = mData[toDataIndex(position)]
         holder.tvTitle.text = entity.name
         val cardInfo = entity.card_info
         var imageUrl = cardInfo?.signature_image
@@ -81,6 +95,8 @@
         // Only the first card gets a 10dp left margin, and every card gets 12dp on the right, so
         // cards sit 12dp apart and the first starts 10dp in. Both branches set both margins
         // because a recycled holder may still carry the first row's values.
+        // The check is on the adapter position, not the data index: while looping, the first
+        // merchant also follows the last one, and a left margin there would widen that gap.
         if (position == 0) {
             marginLayoutParams.leftMargin = AutoSizeUtils.dp2px(AppApplication.getInstance(), 10f)
             marginLayoutParams.rightMargin = AutoSizeUtils.dp2px(AppApplication.getInstance(), 12f)
@@ -92,8 +108,34 @@
         }
     }
 
+    /**
+     * The number of adapter positions, which is far larger than mData.size while looping.
+     */
     override fun getItemCount(): Int {
-        return mData.size
+        return if (isLooping()) LOOP_ITEM_COUNT else mData.size
+    }
+
+    /**
+     * Whether the list repeats right now: setLoop asked for it and there are enough merchants.
+     */
+    fun isLooping(): Boolean {
+        return loopEnabled && mData.size >= loopMinCount
+    }
+
+    /**
+     * The position to scroll to so that the first merchant leads. While looping it lies near the
+     * middle of the range, which leaves room to scroll both ways; otherwise it is 0.
+     */
+    fun getLoopStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - middle % mData.size
+    }
+
+    private fun toDataIndex(position: Int): Int {
+        return if (isLooping()) position % mData.size else position
     }
 
     /**
@@ -108,10 +150,28 @@
 
     /**
      * Keeps the given list by reference and redraws every row, with no per-item change animations.
+     * While looping, a kept scroll position can fall on a different merchant of the new list;
+     * scroll to getLoopStartPosition() to begin with its first one.
      */
     fun setNewData(dataList: List<SearchTakeoutMerchant>) {
         mData = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns repeating of the list on or off. It can be called before or after the data is set.
+     * The list repeats only while it holds at least minCount merchants, so a caller can keep a
+     * short row, whose cards all fit on the screen, from showing a merchant twice. The
+     * RecyclerView needs a bounded size in its scroll direction, or it would lay out every position.
+     */
+    fun setLoop(enabled: Boolean, minCount: Int = MIN_LOOP_COUNT) {
+        val wasLooping = isLooping()
+        loopEnabled = enabled
+        loopMinCount = minCount.coerceAtLeast(MIN_LOOP_COUNT)
+        // The item count only changes when looping really starts or stops.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
